The staff clock-in list bean only hands out raw fields, so every screen has to work the rest out itself, and that is fragile. Paging is decided by comparing boxed counts that may be null. A row's name lives in username, which the server does not send. Department and post are glued together with stray spaces. The times text is never read as a number. The bean should answer these questions null-safely: did the call succeed, is there another page and which one, and what name, department label, picture flag and clock-in count does each row show. Existing getters must keep their current results.

The class is a plain response bean: an envelope with boxed code, data, msg and success, a DataBean with boxed current, pages, size, total and a records list, and a RecordsBean whose String fields partly start as empty strings and partly as null. Every accessor only returns or stores a field, and the class does not derive anything from what it holds. All interpretation happens in callers, and that is where the weaknesses come from.

Paging is the clearest case. The presenter computes the last-page flag as current >= pages on the DataBean, and both are Integer. If the server ever leaves pages out, for example when it sends only total and size, comparing them unboxes a null and throws. The same happens if current is missing. The bean has everything it needs to answer the question without crashing: when pages is absent it can be derived from total and size by rounding up. The natural home for that rule is DataBean.

I add a FIRST_PAGE constant of 1, matching the sample's current of 1. currentPage falls back to it when current is null. pageCount uses pages when it is sent, clamped at zero. Otherwise it computes (total + size - 1) / size in long arithmetic so a large total cannot overflow, and it gives 0 when size is missing or not positive or total is missing or not positive. isLastPage is then currentPage() >= pageCount(), the same comparison the presenter already makes, so the answer stays the same whenever both counts are present. hasMorePages is its negation and nextPage is currentPage() + 1. I say in the javadoc that nextPage only means something while hasMorePages holds, rather than returning a sentinel. A caller asking for the next page already has to check whether one exists.

Two examples show the change. With the sample's values, current 1 and pages 1, the presenter's comparison gives true today and isLastPage gives true as well. With current 2, pages null, total 20 and size 8, today's comparison throws a NullPointerException on unboxing. With the new lines pageCount is (20 + 8 - 1) / 8 = 3, isLastPage is false, hasMorePages is true and nextPage is 3. An empty result with total 0 and no pages gives a pageCount of 0, and any current page is then the last one, which is the right way to stop an endless-scroll list.

DataBean also gets recordsOrEmpty and recordCount, so a null records list reads as empty instead of forcing a null check at every use. The envelope gets a recordsOrEmpty of its own that delegates to data, or returns an empty list when data itself is null. That needs java.util.Collections, so the import joins the existing List import. I use the typed Collections.<T>emptyList() form so the ternary compiles cleanly on older Java targets.

On the envelope, success is a Boolean that this endpoint does not send, while code carries 200. The presenter checks success through an isSucceed helper applied to t.code, which probably lives in a shared base class. I don't touch that, but the bean itself should be able to say whether it succeeded. isSucceeded lets an explicit success flag decide when one is present, so other endpoints sharing the convention still work. Otherwise it requires code to equal a new CODE_OK constant of 200, and a response with neither counts as a failure. hasData combines that with a non-null data. The field comment on success says unboxing a null throws, which is still true. I extend it to say that isSucceeded reads the flag without unboxing a null and falls back to code.

The rows are the other half. The adapter takes item.username as the name it shows, but username is not one of the sample's keys and starts as an empty string. So with the sample row the name passed on is "" even though legalName is "2" and enName is "3". displayName picks the first non-blank value among username, legalName and enName, trimmed, and gives "" when none exists. For the sample row it gives "2". I keep username first so a client that fills it in locally still wins. I leave getUsername exactly as it is, because existing code reads it and must keep getting what it gets today. The comment on username is updated to say displayName prefers it.

The adapter also builds the department line as (deptName ?: "") + " " + (postName ?: ""). With deptName "Ops" and postName null that yields "Ops " with a trailing space, and with both null it yields a lone space. departmentLabel trims each part, drops blank ones and joins the rest with one space: "Ops" in the first case, an empty string in the second, and department plus post when both are present. hasPicture says whether picture is non-blank. picture starts as an empty string but a setter can store null, so a plain isEmpty check would not be enough.

times is held as text, and its comment says nothing here parses it. timesCount trims the value and parses it as an int. It gives 0 when the value is missing, blank, not a number or negative, and it catches NumberFormatException instead of letting a malformed server value break a list row. Because that makes the current comment false, the comment on times now says the raw text stays as sent and timesCount reads it as a whole number when it holds one. getTimes keeps returning the raw string.

Blankness has to be judged the same way in displayName, departmentLabel, hasPicture and timesCount, so I add two private static helpers to RecordsBean. isBlank treats null and whitespace-only strings alike, and firstNonBlank walks its arguments in order. They are private, so nothing outside depends on them.

All additions are methods or static constants. That matters because the bean is filled by the JSON converter behind the Retrofit service, which is probably Gson reading fields. New instance fields could start matching keys or change what gets serialized, while methods and statics are ignored. No existing field, getter, setter, default or comment meaning changes beyond the two comments I correct. The Kotlin callers keep compiling against getCode, getData, getRecords, getUsername, getContent, getPicture and getBgIndex as before. Kotlin will expose isSucceeded and isLastPage as properties, which does not clash with anything.

Tests should pin the paging rules. Sample counts give last page. Missing pages with total 20 and size 8 give a pageCount of 3 and a nextPage of 3 from current 2. Missing current counts as page 1. Size 0 or total 0 gives a pageCount of 0 and last page. A negative pages value is clamped to 0. For isSucceeded: success true with code 500 is true, success false with code 200 is false, a null flag with code 200 is true, and both null is false. For rows: the sample row's displayName is "2", all-blank names give "", departmentLabel has no stray spaces with either part missing, and timesCount gives 0 for "", "abc" and "-3" and 5 for " 5 ".

@@ -7,6 +7,7 @@
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClockInStaffsListBean {
@@ -16,12 +17,18 @@
      * msg : 操作成功
      */
 
+    /**
+     * Code the endpoint answers with on success, as in the sample above.
+     */
+    public static final int CODE_OK = 200;
+
     private Integer code;
     private DataBean data;
     private String msg;
     /**
      * Absent from the sample. As a boxed Boolean it reads null unless set, and unboxing it then
-     * throws NullPointerException.
+     * throws NullPointerException. isSucceeded reads it without unboxing a null and falls back to
+     * code when it is absent.
      */
     private Boolean success;
 
@@ -41,6 +48,32 @@
         return success;
     }
 
+    /**
+     * Whether the server reported success. An explicit success flag decides when present;
+     * otherwise code must equal CODE_OK. A response with neither counts as a failure.
+     */
+    public boolean isSucceeded() {
+        if (success != null) {
+            return success;
+        }
+        return code != null && code == CODE_OK;
+    }
+
+    /**
+     * Whether the response succeeded and carries a paging block.
+     */
+    public boolean hasData() {
+        return isSucceeded() && data != null;
+    }
+
+    /**
+     * Rows of the current page, never null. Empty when there is no paging block or it holds
+     * no records.
+     */
+    public List<DataBean.RecordsBean> recordsOrEmpty() {
+        return data == null ? Collections.<DataBean.RecordsBean>emptyList() : data.recordsOrEmpty();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -59,9 +92,15 @@
 
     /**
      * Paging block with no sample comment of its own. The envelope sample's size 8 with total 1
-     * gives one page holding one record.
+     * gives one page holding one record. The raw counts stay boxed and may be null; the derived
+     * paging methods below read them without unboxing a null.
      */
     public static class DataBean {
+
+        /**
+         * Number of the first page, matching current 1 in the envelope sample.
+         */
+        public static final int FIRST_PAGE = 1;
 
         private Integer current;
         private Integer pages;
@@ -89,6 +128,27 @@
             return total;
         }
 
+        /**
+         * Page this block describes, or FIRST_PAGE when current is missing.
+         */
+        public int currentPage() {
+            return current == null ? FIRST_PAGE : current;
+        }
+
+        /**
+         * Number of pages. Uses pages when the server sends it; otherwise derives it from total
+         * and size, rounding up. Gives 0 when neither is usable.
+         */
+        public int pageCount() {
+            if (pages != null) {
+                return Math.max(pages, 0);
+            }
+            if (total == null || size == null || size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) size - 1) / size);
+        }
+
         public void setCurrent(Integer current) {
             this.current = current;
         }
@@ -107,6 +167,36 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Whether no page follows this one: the current page has reached the page count. An empty
+         * list, with a page count of 0, is always the last page.
+         */
+        public boolean isLastPage() {
+            return currentPage() >= pageCount();
+        }
+
+        public boolean hasMorePages() {
+            return !isLastPage();
+        }
+
+        /**
+         * Page number to request after this one. Only meaningful while hasMorePages is true.
+         */
+        public int nextPage() {
+            return currentPage() + 1;
+        }
+
+        /**
+         * Rows of this page, never null.
+         */
+        public List<RecordsBean> recordsOrEmpty() {
+            return records == null ? Collections.<RecordsBean>emptyList() : records;
+        }
+
+        public int recordCount() {
+            return records == null ? 0 : records.size();
         }
 
         public static class RecordsBean {
@@ -137,13 +227,14 @@
             private String picture = "";
             private String postName;
             /**
-             * Empty in the sample and held as text, so any count or time it carries is not parsed
-             * here.
+             * Empty in the sample and held as text. The raw text stays as sent; timesCount reads
+             * it as a whole number when it holds one.
              */
             private String times = "";
             private String userId;
             /**
-             * Not among the sample's keys; it starts empty.
+             * Not among the sample's keys; it starts empty. displayName prefers it when it is not
+             * blank and otherwise falls back to legalName, then enName.
              */
             private String username = "";
 
@@ -161,6 +252,34 @@
                 this.bgIndex = bgIndex;
             }
 
+            /**
+             * Name to show for this row: username when it is not blank, then legalName, then
+             * enName. Gives an empty string when all three are blank or missing.
+             */
+            public String displayName() {
+                return firstNonBlank(username, legalName, enName);
+            }
+
+            /**
+             * Department and post joined by one space, leaving out whichever is blank or missing,
+             * so a missing part leaves no stray space. Gives an empty string when both are blank.
+             */
+            public String departmentLabel() {
+                String dept = isBlank(deptName) ? "" : deptName.trim();
+                String post = isBlank(postName) ? "" : postName.trim();
+                if (dept.isEmpty()) {
+                    return post;
+                }
+                if (post.isEmpty()) {
+                    return dept;
+                }
+                return dept + " " + post;
+            }
+
+            public boolean hasPicture() {
+                return !isBlank(picture);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -193,6 +312,21 @@
                 return times;
             }
 
+            /**
+             * times read as a whole number after trimming. Gives 0 when it is missing, blank, not
+             * a number or negative.
+             */
+            public int timesCount() {
+                if (isBlank(times)) {
+                    return 0;
+                }
+                try {
+                    return Math.max(Integer.parseInt(times.trim()), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -232,6 +366,19 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static String firstNonBlank(String... values) {
+                for (String value : values) {
+                    if (!isBlank(value)) {
+                        return value.trim();
+                    }
+                }
+                return "";
+            }
         }
     }
 }
